The test for sessions where no ad should appear repeats the same "wait for playback, then check that no countdown was ever shown" steps for each case. The missing-server case also skips the countdown check, so it would not notice an ad flashing up before playback. The no-ad cases should be checked the same way by one shared step, and the missing-server case should get the full check too.

In noAdForVipUserStatusZeroOrMissingServer, three separate opens should each end with plain playback and no ad. The VIP case and the status 0 case each keep a named local only so they can call until(() -> playing(x)) and then assertEquals("", countdown(x)). The comment on the first pair explains that an empty countdown means no ad was shown. The missing-server case differs: it only asserts playing(noServer), because with an empty adm_url playback has to start during setup without any polling. It never checks the countdown. So the test claims "no ad" for three situations but pins it down fully in only two. The third just shows that the file ended up playing.

I want one static helper next to playing and countdown that captures what "no ad before playback" means here. It polls until playing, then asserts that the countdown text is empty. The comment about the empty countdown moves into that helper, where it explains the rule once. The VIP and status 0 cases then become a single call on open().get(), and their throwaway locals vip and closed go away. I could have folded the three cases into a loop over some setup lambdas. But the setup steps differ in kind: signing in, signing out with a fault, and clearing the url. A loop would hide the order they depend on, so straight calls read better.

The missing-server case needs care. Its point is that playback is already under way without polling, so I keep assertTrue(playing(noServer)) as it is, and then pass the same activity to the helper. The loop in until tests the condition before it sleeps or idles. When playing is already true it returns at once, and the only extra work is the countdown check. The immediate-playback assertion keeps its meaning, and the case gains the missing check. The direct load call afterwards still needs the noServer local, so that local stays.

Take the status 0 case as an example. Today it builds closed, polls until its player has a media item, and compares countdown(closed) with "". With the helper it polls and compares in the same way, with no difference in outcome. For the missing-server case the present lines pass once getMediaItemCount() is above zero, whatever the countdown shows. With the helper, a countdown such as "广告 3s" left on that activity would now fail the test. An empty one passes as before. The countdown is probably never written on this path, since load reports onFailed straight away when there is no server, but that is the behaviour the new check now holds the activity to.

The helper throws InterruptedException like until, and the test method already declares throws Exception, so nothing else has to change. No check is dropped. The VIP and status 0 assertions run in the same order against the same activities, and the missing-server case only gains the countdown assertion.

@@ -119,6 +119,16 @@
 
     private static String countdown(VideoActivity activity) {
         return activity.binding.adCountdown.getText().toString();
+    }
+
+    /**
+     * Waits until the file plays and checks that the countdown was never set, since an empty
+     * countdown means no ad was shown before playback. If playback has already begun, until
+     * returns at once, so this adds no polling for activities that must play straight away.
+     */
+    private static void playsWithNoAd(VideoActivity activity) throws InterruptedException {
+        until(() -> playing(activity));
+        assertEquals("", countdown(activity));
     }
 
     private static Rect bounds(View view) {
@@ -272,21 +282,18 @@
         server.setPolicy("7", "{\"target\":\"non_vip\",\"ads\":[" + ad("image", "/ads/a.png", 3, 0) + "]}");
         // The policy targets "non_vip", so this signed-in user gets no ad.
         SignIn.signIn("token-v", 1);
-        VideoActivity vip = open().get();
-        until(() -> playing(vip));
-        // An empty countdown means no ad was ever shown before playback.
-        assertEquals("", countdown(vip));
+        playsWithNoAd(open().get());
 
         SignIn.signOut();
         // A status 0 answer turns ads off, and the file still plays.
         server.setFault(AdminServer.Fault.STATUS_0, "关闭");
-        VideoActivity closed = open().get();
-        until(() -> playing(closed));
-        assertEquals("", countdown(closed));
+        playsWithNoAd(open().get());
 
         Hawk.put("adm_url", "");
         VideoActivity noServer = open().get();
+        // With no admin url the file plays straight after setup, so this holds before any polling.
         assertTrue(playing(noServer));
+        playsWithNoAd(noServer);
         StringBuilder reported = new StringBuilder();
         // Calling load directly with no server reports only onFailed, and does so before it
         // returns, since nothing is idled before the check.
